IPAddressUtil can only report the first suitable IPv4 address in the order the platform lists the interfaces. On a device with Wi-Fi plus a VPN or mobile data, that may be the wrong network, and the caller cannot steer the choice. Callers should be able to ask for the IPv4 address of interfaces they name, tried in the order they give, with the same rules on loopback and link-local addresses. The answer should be null if none of the named interfaces has such an address or if the lookup fails. Existing calls must keep returning what they return today.

getIpv4Address goes through the list from NetworkInterface.getNetworkInterfaces() and returns the first Inet4Address that is neither loopback nor link-local. The only thing that decides between two qualifying addresses on different interfaces is the position of their interfaces in that list. This is fine with a single active network, but with two or more the result depends on platform order, which the caller does not control.

getIpAddress does not fill the gap either. Its filter has the type (InetAddress) -> Boolean, so the predicate receives an address and not the interface it came from, and the result is a plain List<InetAddress>. A caller who knows that Wi-Fi is "wlan0" therefore has no direct way to say so through this object. They would have to use NetworkInterface themselves and repeat the loopback, link-local and Inet4Address checks.

I want a separate function that takes a list of interface names, and I am calling it getIpv4AddressByInterface. Changing getIpAddress so that its filter also receives the interface would break existing callers. Even an overload of it is risky, because a test takes the callable reference IPAddressUtil::getIpAddress, and a second function of that name could make the reference ambiguous. The same test calls getIpv4Address() without arguments, so that signature stays as it is too. A new name avoids both problems.

The rule for which address qualifies should exist only once for the IPv4 functions. I am moving the inner loop of getIpv4Address into a private helper, findIpv4Address, which takes one NetworkInterface and returns its first qualifying host address or null. getIpv4Address then asks the helper for each interface and returns the first non-null answer. The interfaces are still visited in the same order, the addresses within each one are tested in the same order by the same conditions, and an exception thrown while reading addresses still reaches the same catch block, so its result does not change.

For the named lookup I use NetworkInterface.getByName for each name in turn. It returns null for a name the device does not have, so an unknown name is simply skipped and the next one is tried. The order of the caller's list is the order of preference. An interface that exists but has only IPv6, loopback or link-local addresses is passed over in the same way, and an empty list gives null.

I considered falling back to getIpv4Address() when no named interface has an address. I decided against it because the caller could then not tell whether the result belongs to a network they asked for. With a strict null, a caller who does want the fallback can write it with an elvis operator. Exceptions follow the style already used here: the stack trace is printed and the function returns null. The try block surrounds the whole loop, so a failure on one name also ends the search through the names after it.

Take a device that lists "tun0" before "wlan0", where each has one ordinary IPv4 address. Today getIpv4Address() returns the address of "tun0", and it still does so afterwards. With the new function, listOf("wlan0") gives the address of "wlan0", and listOf("eth0", "wlan0") gives that same address if there is no "eth0". listOf("eth0") alone gives null, although getIpv4Address() would return an address on the same device.

The comment at the top of the file says that both methods print the stack trace on an exception, so it has to cover three methods and describe the new lookup. Tests depend on the interfaces of the machine that runs them, so they should derive their expectations from NetworkInterface instead of fixed names. Useful cases are an empty list and a made-up name, which should both give null, and the loopback interface, which should give null if it carries only loopback addresses. Another is an interface with a qualifying address placed after a made-up name, which should give that interface's first qualifying address.

@@ -1,9 +1,10 @@
 /*
  * Walks the device's network interfaces and their addresses in the order the platform lists them.
  * getIpv4Address stops at the first IPv4 address that is neither loopback nor link-local, and
- * returns null when none qualifies. getIpAddress lets the caller's predicate choose addresses. On
- * an exception, both methods print the stack trace and return what they have so far, so the list
- * can be partial.
+ * returns null when none qualifies. getIpv4AddressByInterface applies the same test, but looks only
+ * at the interfaces the caller names, in the caller's order. getIpAddress lets the caller's
+ * predicate choose addresses. On an exception, all three methods print the stack trace and return
+ * what they have so far, so the list can be partial.
  */
 package cn.allenex.base.net
 
@@ -18,15 +19,30 @@
         try {
             val networkInterfaces: Enumeration<NetworkInterface> = NetworkInterface.getNetworkInterfaces()
             for (networkInterface in Collections.list(networkInterfaces)) {
-                val inetAddresses = networkInterface.inetAddresses
-                for (inetAddress in Collections.list(inetAddresses)) {
-                    // IPv6 addresses can pass this test, so only the type check below rejects
-                    // them.
-                    if (!inetAddress.isLoopbackAddress && !inetAddress.isLinkLocalAddress) {
-                        if (inetAddress is Inet4Address) {
-                            return inetAddress.hostAddress
-                        }
-                    }
+                val address = findIpv4Address(networkInterface)
+                if (address != null) {
+                    return address
+                }
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Returns the IPv4 address of the first interface in interfaceNames, for example "wlan0", that
+     * has one which is neither loopback nor link-local. Returns null when none of them does; it
+     * never falls back to an interface that is not named.
+     */
+    public fun getIpv4AddressByInterface(interfaceNames: List<String>): String? {
+        try {
+            for (interfaceName in interfaceNames) {
+                // getByName returns null when the device has no interface of that name.
+                val networkInterface: NetworkInterface? = NetworkInterface.getByName(interfaceName)
+                val address = networkInterface?.let { findIpv4Address(it) }
+                if (address != null) {
+                    return address
                 }
             }
         } catch (ex: Exception) {
@@ -65,4 +81,16 @@
         }
         return ipList
     }
+
+    private fun findIpv4Address(networkInterface: NetworkInterface): String? {
+        for (inetAddress in Collections.list(networkInterface.inetAddresses)) {
+            // IPv6 addresses can pass this test, so only the type check below rejects them.
+            if (!inetAddress.isLoopbackAddress && !inetAddress.isLinkLocalAddress) {
+                if (inetAddress is Inet4Address) {
+                    return inetAddress.hostAddress
+                }
+            }
+        }
+        return null
+    }
 }
